A waiting ping starts as soon as the request queue has been empty for a single one-second poll. When requests arrive in bursts with gaps slightly longer than that, each gap can start a ping which the next request immediately interrupts, wasting a connection every time.

Let the owner of the executor choose how long the queue must have gone without requests before a waiting ping starts. The setting should be changeable while the executor is running and should reject negative values. If nobody sets it, pings must start exactly when they do today.

The loop in `processQueue` drains the queue with a one-second poll and, the first time that poll comes back empty, starts whatever sits in `pingTask` on a separate thread. The next request that comes out of the queue interrupts that thread if it is still alive. So one empty second is the only evidence the loop ever asks for before it decides that regular work is over.

That is a weak signal when work comes in bursts. Suppose one request finishes at 100000 ms, a ping is waiting, and the next request arrives at 101500 ms. The poll gives up at about 101000 ms, the ping starts, and half a second later it is interrupted. If the caller then hands in another ping, which is probably what happens, the same thing repeats in the next gap. A ping is meant to be long-lived, so starting one only to kill it is pure cost.

I could simply lengthen the poll timeout, but it does a second job: it is also how often a waiting ping gets looked at. Tying the two together would mean that a ping handed in long after the last request still sits through a whole long poll. It would also make a changed setting take effect only after the current poll ends, however long that is. I prefer to keep the one-second poll and add a separate condition on the time since the last request finished.

That time can live in a local variable of the loop, because only the loop thread runs requests and checks the ping. I take it after `task.run()` returns, not before, so a slow request does not use up its own quiet period. It starts out as the moment the loop begins, which means that with a period set, a ping handed in right at start-up also gives the first requests a chance to arrive. The setting itself is written from other threads, so that field has to be volatile.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could hold a ping back far too long or release it early. `System.nanoTime()` is monotonic, but on Android it stands still in deep sleep, so a device that sleeps for an hour would still owe the rest of its quiet period on waking. The platform is already a dependency through `Log`, so one more import is a small price.

With the default of zero, the elapsed time is always at least the period, so the extra condition is always true and the ping starts after the first empty poll, as now. With a period of 30 seconds and the request above ending at 100000 ms, the poll that ends near 101000 ms sees about 1000 ms elapsed and leaves the ping waiting. The request at 101500 ms then runs without having to interrupt anything. If it ends at 102000 ms and nothing follows, the ping starts at the first empty poll from 132000 ms on, so up to about a second late.

Some edges deserve a line in the documentation. A period under one second changes nothing, since an empty poll has already taken that long. A new ping does not restart the period, as only regular requests count; otherwise a caller that keeps renewing its ping could postpone it forever. A huge period saturates in `toMillis` and simply holds pings back, and since I compare a difference with the period there is no sum to overflow. A negative period has no meaning, so it is refused with an `IllegalArgumentException`.

A ping now may wait longer, so it is more likely to be replaced by a newer one before it starts. That is already the documented behaviour of `pingTask`, but whoever sets a long period should check that nobody blocks on the result of a replaced ping. The way the ping thread is created and interrupted needs no change. The comment on `processQueue` and the one above the ping check both describe the single empty poll, so they have to mention the period.

A test should pin down the default first: a lone ping starts after one empty poll. Then, with a period of a few seconds, two requests spaced about 1500 ms apart should run with no ping started between them, and the ping should start once the period has passed after the second. Two more cases are lowering the period to zero while a ping waits, which should release it at the next empty poll, and passing a negative value, which should throw and leave the earlier setting in place.

@@ -1,5 +1,6 @@
 package com.lanrilor.exchange.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrilor.emailcommon.service.RequestCallable;
@@ -21,15 +22,22 @@
      * Holds at most one waiting ping; a newer ping replaces an older one that has not started yet.
      */
     RequestCallable.RequestFutureTask<EasResponse> pingTask;
+    /**
+     * Time in milliseconds that has to pass after the last queued request before a waiting ping
+     * may start. Set by callers and read by the thread that processes the queue.
+     */
+    private volatile long pingQuietMillis = 0L;
 
     /**
-     * Runs queued requests one at a time, polling the queue every second. Once the queue is empty,
-     * a pending ping task is started on its own thread; that thread is interrupted when a new request
-     * arrives.
+     * Runs queued requests one at a time, polling the queue every second. Once the queue is empty
+     * and the ping quiet period has passed, a pending ping task is started on its own thread; that
+     * thread is interrupted when a new request arrives.
      */
     @Override
     protected final void processQueue() {
         Thread threadToWatch = null;
+        // Until the first request has run, the quiet period counts from the start of the loop.
+        long lastRequestEnd = SystemClock.elapsedRealtime();
         RequestCallable.RequestFutureTask<EasResponse> task;
         while (true) {
             try {
@@ -41,11 +49,15 @@
                         threadToWatch.interrupt();
                     }
                     task.run();
+                    // Taken after the run, so a slow request does not use up the quiet period.
+                    lastRequestEnd = SystemClock.elapsedRealtime();
                 }
 
-                // A ping starts only once the queue has been empty for a full poll, so regular
-                // requests always run first.
-                if(pingTask != null) {
+                // A ping starts only once the queue has been empty for a full poll and the quiet
+                // period is over, so regular requests always run first. Otherwise it keeps waiting
+                // and is checked again after the next empty poll.
+                if(pingTask != null
+                        && SystemClock.elapsedRealtime() - lastRequestEnd >= pingQuietMillis) {
                     // Only one ping request runs at a time, on its own thread.
                     threadToWatch = new Thread(pingTask, "Ping Thread");
                     threadToWatch.start();
@@ -55,6 +67,26 @@
                 Log.w(tag, "request queue interrupted, but that's ok, since we resume polling immediately");
             }
         }
+    }
+
+    /**
+     * Sets how long the queue has to go without requests before a waiting ping starts. This keeps
+     * a ping from being started in a short gap between requests, only to be interrupted by the next
+     * one. The default is zero, which starts the ping after the first empty poll.
+     * <p>
+     * The queue is polled every second, so periods below one second act like zero and a ping may
+     * start up to about a second after the period is over. A new value also applies to a ping that
+     * is already waiting; a ping that is already running is not affected.
+     *
+     * @param period the quiet period, zero or more
+     * @param unit the unit of the period
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setPingQuietPeriod(long period, TimeUnit unit) {
+        if (period < 0L) {
+            throw new IllegalArgumentException("ping quiet period must not be negative: " + period);
+        }
+        pingQuietMillis = unit.toMillis(period);
     }
 
     /**
